The to-do page's refresh coverage only looks at the certification list. The tests never check that a reload leaves the untouched repair and pass lists with the same rows. They never check that a pull with nothing changed avoids stacking a second copy of every row. They also never check that the certification section hides through a pull rather than only through a pause and resume. Any of these could regress unnoticed. The page needs checks that every reload replaces all three lists correctly and that each refresh path can hide an emptied section.

The second test, itemsHandledElsewhereGoOnRefreshAndReturn, accepts certification 701 on the server and then pulls the SwipeRefreshLayout. It idles the main looper for two seconds and expects list1 to hold one row with view_1 still visible. It then refuses 702, runs a pause and resume, and expects list1 to be empty, view_1 gone and view_2 visible. Every count it checks belongs to list1. The repair list and the pass list are only ever counted in the first test, where nothing is refreshed.

That leaves three holes. First, a reload that rebuilds the certification list but clears or mangles list2 or list3 goes unnoticed. The only later check is that view_2 is visible, and that says nothing about how many rows it holds. Second, a refresh that appends the fetched items to the adapter instead of replacing them is caught only in list1. The test always changes the server before refreshing, so an appended copy would leave three certification rows where one is expected, but list2 and list3 are never counted after a refresh. Third, the "section hides when empty" behaviour is only reached through the pause and resume path. The pull path is only checked while one certification is still pending, so view_1 is expected visible there.

The helper `list` is what makes these checks cheap. It waits until the adapter count equals the expected number, so a call like list(todo, R.id.list2, 2) both waits for the reload and asserts that exactly two repairs came back. A duplicating refresh would leave four rows there, or in list1 after an unchanged pull, and the wait would fail. I want to lean on that helper rather than adding separate count assertions.

The pull sequence is needed again in a new test: fetch the SwipeRefreshLayout by main_srl_view, call pull, then idle the main looper for two seconds. Copying those four lines would invite the two copies to drift, for example one getting a different idle time. So I move them into a small private static helper, pullAndSettle(View todo), next to list and openRow. The existing test calls it in place of the inline lines. The comment about running delayed refresh work moves with it, reworded to say the lists, plural, are read again. pull, waitUntil, shell and page probably come from StartTestBase. I only call them the way this test class already does.

In the existing second test, after the pull leaves one certification, I add two things. The remaining row must still open RenzhengDetails, which proves the adapter was rebuilt with live rows and not just truncated. It reuses openRow with c.get(), since that test holds a controller rather than a bare activity. Then list2 and list3 must each still hold two rows. After the pause and resume that empties list1, the same two counts are checked again, next to the view_2 visibility assertion. I check only class names and counts here. I do not know which certification's name belongs to which RID, so asserting a specific REALNAME for the survivor would be a guess.

The new test uses shell(), like the first test, because it needs no lifecycle control. It waits for two certifications and then pulls with nothing changed on the server. It expects list1, list2 and list3 to still hold exactly two rows each, which is the duplicate-row guard. Next it accepts 701 and refuses 702 through the same StubServer calls the second test uses, with the reason URL-encoded the same way. After a single pull it expects list1 to be empty, view_1 gone, view_2 visible, and the repair and pass lists still at two. It throws Exception because URLEncoder.encode declares UnsupportedEncodingException, just as the second test does.

As an example, take the unchanged pull. Today there is no such step. With the new lines, the server still holds two certifications, so list(todo, R.id.list1, 2) passes if the page replaces its rows. If the page appended instead, the count after idling would be four, and the wait would fail. For the double change with one pull, the current tests would only reach view_1 GONE through c.pause().resume(). The new test expects GONE right after pullAndSettle, with list1 at zero rows.

One edge is that list waits, so it can pass before a refresh has actually run if the count already matches. That is why the helper idles the looper for two seconds before any count is read, matching what the original inline code did. Another is test isolation. The new test assumes it starts with two pending certifications, just as the second test already assumes. So the stub server is probably reset between tests, though that still has to hold for the new ordering.

Finally, the file's header comment describes only two tests and says the second checks how reloads show or hide sections. I extend it to mention that the repair and pass lists must keep their rows through those reloads. It also gains a sentence on what the third test pins down. No import changes are needed, because SwipeRefreshLayout, Duration, Intent and RenzhengDetails are all already imported and still used.

@@ -4,7 +4,9 @@
  * adapter-built views, and the intent each click starts is checked for its target class and
  * serialized extras. The second test changes items on the server through StubServer calls. It then
  * checks that a pull-to-refresh, or a pause and resume, reloads the lists and shows or hides the
- * sections.
+ * sections, while the repair and pass lists keep their rows. The third checks that a pull with
+ * nothing changed keeps every list at its size, and that a pull alone hides the certification
+ * section once both certifications are handled.
  */
 package com.bellerix.property.start;
 
@@ -47,6 +49,13 @@
         return l;
     }
 
+    private static void pullAndSettle(View todo) {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) todo.findViewById(R.id.main_srl_view);
+        pull(srl);
+        // Runs delayed refresh work due within two seconds before the lists are read again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static Intent openRow(Main_NewActivity m, ListView l, int row) {
         // The row is built outside the ListView, so this click relies on the row's own listener; a
         // list item-click listener would not fire.
@@ -87,12 +96,15 @@
         // Accepts certification 701 on the server behind the page's back, so the next refresh has
         // one pending certification instead of two.
         StubServer.get("appPM/chenkUnitUser.do?RID=701");
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) todo.findViewById(R.id.main_srl_view);
-        pull(srl);
-        // Runs delayed refresh work due within two seconds before the list is read again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullAndSettle(todo);
         list(todo, R.id.list1, 1);
         assertEquals(View.VISIBLE, todo.findViewById(R.id.view_1).getVisibility());
+        // The remaining certification still opens its detail page after the reload.
+        Intent cert = openRow(c.get(), list(todo, R.id.list1, 1), 0);
+        assertEquals(RenzhengDetails.class.getName(), cert.getComponent().getClassName());
+        // Only certifications changed, so the reload must leave repairs and passes as they were.
+        list(todo, R.id.list2, 2);
+        list(todo, R.id.list3, 2);
         // Refuses 702 with a URL-encoded reason; this time a pause and resume, not a pull, must
         // reload the page, leaving no certifications, so section view_1 hides while view_2 stays
         // visible.
@@ -101,5 +113,30 @@
         list(todo, R.id.list1, 0);
         assertEquals(View.GONE, todo.findViewById(R.id.view_1).getVisibility());
         assertEquals(View.VISIBLE, todo.findViewById(R.id.view_2).getVisibility());
+        list(todo, R.id.list2, 2);
+        list(todo, R.id.list3, 2);
+    }
+
+    @Test
+    public void pullReplacesRowsAndHidesEmptiedCertifications() throws Exception {
+        Main_NewActivity m = shell();
+        View todo = page(m, 1);
+        list(todo, R.id.list1, 2);
+        // A pull with nothing changed on the server must replace the rows, not append a second
+        // copy of them.
+        pullAndSettle(todo);
+        list(todo, R.id.list1, 2);
+        list(todo, R.id.list2, 2);
+        list(todo, R.id.list3, 2);
+        // Both certifications are handled before a single pull, so view_1 must hide through the
+        // pull path too, not only through a pause and resume.
+        StubServer.get("appPM/chenkUnitUser.do?RID=701");
+        StubServer.get("appPM/refuseUnitUser.do?RID=702&INPUTTEXT=" + java.net.URLEncoder.encode("资料不全", "UTF-8"));
+        pullAndSettle(todo);
+        list(todo, R.id.list1, 0);
+        assertEquals(View.GONE, todo.findViewById(R.id.view_1).getVisibility());
+        assertEquals(View.VISIBLE, todo.findViewById(R.id.view_2).getVisibility());
+        list(todo, R.id.list2, 2);
+        list(todo, R.id.list3, 2);
     }
 }
